Setting a conditional user property or logging an event through the connector fails silently: when the origin, the name, the value or one of the attached events does not pass the connector's rules, the call simply returns and the caller has no way to tell whether anything reached the SDK. Callers that build these properties from remote configuration need to find out in advance whether a property or event would be accepted, so they can report or fix bad input. The answer must follow exactly the same rules the write paths apply, and asking must not send or change anything.

Both write paths in this connector end quietly on bad input. setConditionalUserProperty begins with bare return statements for a null or an empty origin and another after a failed serialization round trip of the value. After that comes a block guarded by the excluded-origin check, whose comment says that for an excluded origin the whole block is skipped and the call does nothing. Only at the innermost level of that nesting is the bundle finally handed to the delegate as an o00_2 task through OooO0O0. The comment there admits the other half of the problem: nothing is returned, so the caller cannot tell whether the property was stored.

logEvent behaves the same way. It checks ConnectorRules.EXCLUDED_ORIGINS, then ConnectorRules.isValidEvent, then ConnectorRules.isAllowedForOrigin. Any failure means a plain return or a skipped block, and the method is void.

The method signatures come from AnalyticsConnector, which these methods override. I cannot make setConditionalUserProperty or logEvent return a result without changing that contract and every implementation and caller of it. So the answer has to come from somewhere else: a separate question the caller can ask before writing.

The obvious risk with a separate question is drift. If I write a second copy of the checks, the copy and the real write path will eventually disagree, and the whole point is that the answer matches what the write would do. The conditional user property checks are long: the origin tests, the round trip, the exclusion list, the reserved names, the patterns, and three event slots. Duplicating them is the approach I most want to avoid.

The structure of setConditionalUserProperty suggests a cheap way to share them. Every rejection either returns early or falls out of the nested ifs, and success is the single point where a fully built bundle exists. I turn the current body into a private buildAcceptedBundle that returns that bundle, or null on any rejection. The three early returns become return null. The dispatch at the innermost level becomes return bundle. A final return null after the nesting covers every fall-through: an excluded origin, a refused name, or a failed event slot. The validation lines and the bundle-building lines keep their exact order and conditions, so nothing about what is accepted or how the bundle is filled changes.

setConditionalUserProperty then calls buildAcceptedBundle. If the result is null it returns. Otherwise it creates the same o00_2 task on the same delegate and passes it to OooO0O0, exactly as before. isConditionalUserPropertyAccepted is simply buildAcceptedBundle(property) != null. Because both methods run literally the same code, they cannot disagree.

Building a throwaway bundle just to answer yes or no costs an allocation and a few puts. The round trip on the value is the more expensive part, and it runs whenever the origin is non-null and non-empty and the value is non-null. A dedicated boolean-only validator would skip the bundle but would bring back the duplication, so I accept the small cost. The check also does not touch the delegate at all, which is what "asking must not send anything" requires.

For events I pull the three conditions out of logEvent into isEventAccepted. The order stays excluded origin first, then isValidEvent, then isAllowedForOrigin, so any side effects or exceptions inside ConnectorRules happen in the same sequence as today. logEvent then reads "if isEventAccepted, mutate and dispatch". Its existing closing brace lines up with the new if, so the body under it stays as it is.

One detail matters here. The "_r" insertion for origin "clx" and event "_ae" stays in logEvent and does not move into the check. If it moved, asking about an event would modify the caller's bundle. The new method's comment says explicitly that it leaves params alone, while logEvent keeps mutating params as its own comment describes.

Two examples with concrete inputs. First, a property whose origin is null: today setConditionalUserProperty returns at its first check and the caller learns nothing. With the change, the setter still returns without handing anything to the delegate, and isConditionalUserPropertyAccepted on the same property returns false because buildAcceptedBundle returns null at that same check. Second, logEvent with an origin listed in ConnectorRules.EXCLUDED_ORIGINS: today the outer block is skipped and nothing happens. With the change, isEventAccepted returns false at its first test and logEvent skips the dispatch for the same reason.

For origin "clx", event "_ae" and a params bundle that the rules pass, isEventAccepted returns true and params is untouched afterwards. A following logEvent call still adds "_r" = 1 and sends the event.

Some edge cases stay as they are. A null property makes both the setter and the new check throw a NullPointerException on property.origin, just as the setter does today; I add no guard, because the setter never had one. A null value still skips the round trip, so a property without a value can still be accepted. A true answer means the input passes the connector's checks, not that the SDK stored anything, since the delegate may still reject or drop it later. I say this in the new Javadoc so nobody reads more into the result than it promises.

Several comments have to change with the code. The class header gains a sentence saying callers can ask first. The excluded-origin comment now says null is returned rather than that the call does nothing. The remark that the caller cannot tell whether the property was stored moves into the setter's Javadoc, together with a pointer to the new check. logEvent's Javadoc now refers to isEventAccepted instead of listing the conditions twice. The new methods are public but do not carry @Override, because AnalyticsConnector does not declare them. No existing signature changes, so current callers compile and behave as before.

A test should pin down the agreement between the check and the write across the rejection causes: a null origin, an empty origin, a non-serializable value, an excluded origin, a refused name, and each failing event slot. In each case the check should return false and the delegate should receive no task. For an accepted property, the check should return true, and the setter should produce exactly one o00_2 task carrying the same keys as before. For events, the test should confirm that isEventAccepted never adds "_r" to params, that logEvent still does so for "clx" and "_ae", and that a rejected event gives false and no dispatch.

@@ -5,7 +5,9 @@
  * directions: setConditionalUserProperty writes them and getConditionalUserProperties reads them
  * back field by field. registerHandler keeps handlers per origin in a concurrent map and skips
  * origins that already have one. Input that fails a check ends the call quietly, with no effect or
- * a null result and no exception raised for it.
+ * a null result and no exception raised for it. Callers that need to know whether a conditional
+ * user property or an event would get through can ask first with isConditionalUserPropertyAccepted
+ * and isEventAccepted, which apply the same checks without handing anything to the SDK.
  */
 package app.measurement;
 
@@ -108,19 +110,45 @@
     }
 
     /**
-     * Stops without effect on any of these: a null or empty origin, a value that fails the
-     * serialization round trip, an excluded origin, a refused name, or an expired, triggered or
-     * timed-out event that is invalid or not allowed for the origin. Otherwise it packs the
-     * property into a bundle and hands it to the delegate.
+     * Stops without effect when buildAcceptedBundle refuses the property. Otherwise it hands the
+     * bundle to the delegate. The bundle reaches the delegate only as a task, and nothing is
+     * returned, so the caller cannot tell whether it was stored; isConditionalUserPropertyAccepted
+     * tells beforehand whether the property will be refused here.
      */
     @Override
     public final void setConditionalUserProperty(ConditionalUserProperty property) {
+        Bundle bundle = buildAcceptedBundle(property);
+        if (bundle == null) {
+            return;
+        }
+        MeasurementSdk appMeasurement = this.appMeasurement;
+        o00OOOOo_2 measurement = appMeasurement.delegate;
+        o00_2 task = new o00_2(measurement, bundle);
+        measurement.OooO0O0(task);
+    }
+
+    /**
+     * Reports whether setConditionalUserProperty would hand this property to the delegate. It runs
+     * exactly the same checks, including the serialization round trip of the value, but hands
+     * nothing to the SDK, so true means the property passes the checks, not that it was stored.
+     */
+    public final boolean isConditionalUserPropertyAccepted(ConditionalUserProperty property) {
+        return buildAcceptedBundle(property) != null;
+    }
+
+    /**
+     * Returns null on any of these: a null or empty origin, a value that fails the serialization
+     * round trip, an excluded origin, a refused name, or an expired, triggered or timed-out event
+     * that is invalid or not allowed for the origin. Otherwise it packs the property into a bundle
+     * and returns it without handing it anywhere.
+     */
+    private Bundle buildAcceptedBundle(ConditionalUserProperty property) {
         String origin = property.origin;
         if (origin == null) {
-            return;
+            return null;
         }
         if (origin.isEmpty()) {
-            return;
+            return null;
         }
         Object value = property.value;
         // A null value skips the round trip, so properties without a value still go ahead.
@@ -158,10 +186,10 @@
                 copy = null;
             }
             if (copy == null) {
-                return;
-            }
-        }
-        // For an excluded origin the whole block is skipped and the call does nothing.
+                return null;
+            }
+        }
+        // For an excluded origin the whole block is skipped and null is returned.
         if ((!ConnectorRules.EXCLUDED_ORIGINS.contains(origin))) {
             String name = property.name;
             boolean allowed = true;
@@ -256,33 +284,23 @@
                             bundle.putLong("creation_timestamp", property.creationTimestamp);
                             bundle.putBoolean("active", property.active);
                             bundle.putLong("triggered_timestamp", property.triggeredTimestamp);
-                            MeasurementSdk appMeasurement = this.appMeasurement;
-                            o00OOOOo_2 measurement = appMeasurement.delegate;
-                            // The bundle reaches the delegate only as a task, and nothing is
-                            // returned, so the caller cannot tell whether it was stored.
-                            o00_2 task = new o00_2(measurement, bundle);
-                            measurement.OooO0O0(task);
+                            return bundle;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Drops the event when the origin is excluded, the event is invalid, or it is not allowed for
-     * the origin. Otherwise it passes origin, name and params to the delegate as a task whose last
-     * argument is true.
+        // Reached when the origin is excluded, the name is refused, or an event slot fails.
+        return null;
+    }
+
+    /**
+     * Drops the event when isEventAccepted refuses it. Otherwise it passes origin, name and params
+     * to the delegate as a task whose last argument is true.
      */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        if ((!ConnectorRules.EXCLUDED_ORIGINS.contains(origin))) {
-            if ((!ConnectorRules.isValidEvent(params, name))) {
-                return;
-            }
-            if ((!ConnectorRules.isAllowedForOrigin(origin, name, params))) {
-                return;
-            }
+        if (isEventAccepted(origin, name, params)) {
             // For origin "clx" and event "_ae", params gains "_r" = 1 before sending. This changes
             // the caller's own bundle, so it still holds "_r" after the call.
             if ("clx".equals(origin)) {
@@ -295,6 +313,21 @@
             oo0oOO0_2 task = new oo0oOO0_2(measurement, origin, name, params, true);
             measurement.OooO0O0(task);
         }
+    }
+
+    /**
+     * Reports whether logEvent would pass this event on: the origin must not be excluded, and the
+     * event must be valid and allowed for the origin, checked in that order. Unlike logEvent it
+     * never adds "_r" to params, so the caller's bundle is left as it is.
+     */
+    public final boolean isEventAccepted(String origin, String name, Bundle params) {
+        if (ConnectorRules.EXCLUDED_ORIGINS.contains(origin)) {
+            return false;
+        }
+        if (!ConnectorRules.isValidEvent(params, name)) {
+            return false;
+        }
+        return ConnectorRules.isAllowedForOrigin(origin, name, params);
     }
 
     /**
